Three gotonet requests, adding a commodity, adding a country/brand/type name and saving the shelf configuration, carry the login token inside their URL. A screen that wants to stop one of them has to rebuild that token-bearing URL itself and repeat the concatenation exactly. Callers should be able to cancel these requests just by naming the gotonet tag they used to send them.

In gotonet, tags 6, 10 and 11 build their address as a NetConfig base plus APP.token and hand that string to gotoaBean. gotoaBean uses the exact URL as the cancel sign, so apart from cancelAll the only way to stop such a request is to call cancel with the same base plus token. The adding-commodity screen probably does this today by writing NetConfig.getADDCOMMODITY() + APP.token by hand. That puts the rule "this endpoint carries the token in its URL" in two places. If the tag's base ever changes, or a caller forgets the token, the cancel silently matches nothing.

I want one place that knows how these three token-bearing URLs are formed. A private helper takes the Idtag and returns the base for 6, 10 or 11 with APP.token appended, and null for every other tag. gotonet uses the helper to build its URL, so the sending side and the cancelling side cannot drift apart. A new public cancelNet takes the same Idtag and cancels by that rebuilt sign. I considered changing the cancel sign of these requests to the bare base URL, which would make the token irrelevant to cancelling. But the existing call that passes base plus token would then stop matching, and it must keep working. A plain cancelWithToken(String) would still leave callers choosing the right base for each tag, so the tag-based form fits the way gotonet is already addressed.

Examples: with APP.token equal to "abc", gotonet tag 6 still sends to getADDCOMMODITY() + "abc" and carries that string as its sign. cancelNet(6) rebuilds exactly that string and cancels the request, just as the hand-written cancel does now. Tag 11 still wraps the JSON-encoded object in a single json parameter, and only the way its URL string is produced changes. cancelNet(1), or any tag other than 6, 10 and 11, finds no token URL and does nothing. Other tags already use plain NetConfig URLs that callers can pass straight to cancel, such as NetConfig.getISHELPER().

The concatenation is unchanged, so a null token still yields the same "...null" text on both sides, exactly as before. One edge stays as it is today: if APP.token changes between sending and cancelling, the rebuilt sign no longer matches. That is the same limitation the manual form has, and I mention it in the comment rather than hide it. cancel itself keeps its behaviour, so existing callers are untouched. The comments at tag 6 and in cancel that say callers must supply the token URL themselves need to mention the new route.

A test should pin down that for each of tags 6, 10 and 11 the sign gotonet sets equals the sign cancelNet cancels with for the same token. It should also check that cancelNet with an unrelated tag leaves the queue alone.

@@ -71,10 +71,10 @@
             call = gotoaBean(GET, NetConfig.logout(), null);
         } else if (Idtag == 6) {
             //添加商品第一步url
-            String url = NetConfig.getADDCOMMODITY() + APP.token;
+            String url = tokenUrl(6);
             // Here the token is appended to the URL text instead of being set as a parameter. The
-            // request's cancel sign is therefore this token-bearing URL, and cancel must be given
-            // that same string.
+            // request's cancel sign is therefore this token-bearing URL. cancelNet(6) rebuilds it,
+            // or cancel must be given that same string.
             call = gotoaBean(POST, url, object);
         } else if (Idtag == 7) {
             //分类选择---访问网络直接传入父类ID
@@ -103,13 +103,13 @@
             call = gotoaBean(GET, NetConfig.getCommodityType(), gm2);
         } else if (Idtag == 10) {
             //添加国家，品牌，类型
-            String url = NetConfig.getNAME() + APP.token;
+            String url = tokenUrl(10);
             // Same token-in-URL form as tag 6, with object sent unchanged as the POST body
             // parameters.
             call = gotoaBean(POST, url, object);
         } else if (Idtag == 11) {
             //保存配置，并关联上规格默认值
-            String url = NetConfig.getCommodity_shelf() + APP.token;
+            String url = tokenUrl(11);
             RequestParams gm2 = new RequestParams();
             // The whole object, whatever its type, is serialized by fastjson into one json
             // parameter, and the token travels only in the URL.
@@ -595,8 +595,37 @@
      */
     public static void cancel(String sign) {
         // sign must be the URL that gotoaBean received. For gotonet tags 6, 10 and 11, that URL
-        // includes APP.token.
+        // includes APP.token, and cancelNet can rebuild it from the tag.
         APP.requestQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 根据gotonet的Idtag取消把token拼在URL后面的请求（Idtag 6、10、11），其余Idtag不做处理
+     *
+     * @param Idtag gotonet中使用的请求标识
+     */
+    public static void cancelNet(int Idtag) {
+        // The sign is rebuilt with the current APP.token, so it matches only while the token is
+        // the one the request was sent with.
+        String sign = tokenUrl(Idtag);
+        if (sign != null) {
+            cancel(sign);
+        }
+    }
+
+    /**
+     * gotonet中带token的请求地址，不是6、10、11时返回null
+     */
+    private static String tokenUrl(int Idtag) {
+        String base = null;
+        if (Idtag == 6) {
+            base = NetConfig.getADDCOMMODITY();
+        } else if (Idtag == 10) {
+            base = NetConfig.getNAME();
+        } else if (Idtag == 11) {
+            base = NetConfig.getCommodity_shelf();
+        }
+        return base == null ? null : base + APP.token;
     }
 
     /**
